When someone taps a button on the virus monitor tip, nothing in the log says which action ran or which app it targeted. The only line written is the fixed SDK trace before an activity starts. Several failures pass silently: a null intent, a service that cannot be started, and an unexpected action code. The uninstall path reads `fileName` while the stop path reads `packageName`, and when those differ there is no way to tell from a log. I want each click to leave clear diagnostic lines showing the action, the target, the outcome and any silent skip, without changing what the buttons do.

Today `onClick` switches on the action code it was built with. Action 0 dismisses the tip's dialog and builds a `package:` URI from `tip.virusItem.fileName`. It starts the system delete screen through `startActivityLogged`, stores the same name under `last_uninstall_virus_app`, and sets `pendingStop`. Every other code puts `command` 5 and `virusPkgname` from `tip.virusItem.packageName` on an intent for `PuffMainService`, starts it, and finishes the tip. The only logging is the constant `Logger.d` trace inside `startActivityLogged`. That line is the same on every call and names neither the intent nor the package.

The gaps follow from that. Within the program, `cancelClickListener` is built with action 0 and `uninstallClickListener` with action 1. So the listener called cancel is the one that opens the uninstall screen. A log line carrying the action number makes it obvious which path a tap took, whatever the field is called. The two branches also read different fields of the virus item, `fileName` for the URI and `packageName` for the service. If those ever disagree, the delete screen points at something other than what the service is told to stop, and today nothing records either value.

There are also two places where work is dropped without a trace. `startActivityLogged` returns quietly when the intent is null. `tip.startService(intent)` returns null when the service cannot be found, and that return value is ignored. The `default` branch also accepts any code other than 0, so a stray value behaves like action 1 with no hint that it was unexpected.

I keep the existing `Logger.d` as the only sink. The file already calls it with a single string, so I add no new dependency. A small private static helper prefixes each message with a constant, so these lines can be told apart from the SDK trace. I leave the trace text in `startActivityLogged` exactly as it is, because anything that scans for that string must keep matching. I considered comparing `fileName` and `packageName` and logging only on a mismatch. Logging both side by side is simpler, and it does not assume anything about their declared types beyond string concatenation.

Behaviour must stay identical. The `startService` call moves into an `if` condition, so it still runs exactly once, and only its result is inspected. The null-intent early return stays a return. The preference write and `pendingStop` keep their order; the new log line comes after them. No texts, extras, preference keys or public names change, so both listener fields still construct the same way. None of the new lines dereference anything the old code did not already dereference in the same branch. A null `virusItem` therefore fails exactly where it failed before.

Take a tip whose item has `fileName` and `packageName` both equal to `com.example.bad`, with action 0. Today the log holds only the SDK trace line. Afterwards it reads "MonitorTipClickListener: onClick action=0", then "uninstall requested fileName=com.example.bad packageName=com.example.bad", then the unchanged trace. Next comes "startActivity action=android.intent.action.DELETE data=package:com.example.bad", and last "saved last_uninstall_virus_app=com.example.bad, pendingStop set". With action 1, today there is no line at all. Afterwards there is "onClick action=1" and "sent command 5 to PuffMainService for com.example.bad". If the service cannot be resolved, a line saying the start returned null takes the place of the second one.

For an unexpected code such as 7, the code still takes the `default` branch as before. The log now also says it was treated as a stop request. A direct call to `startActivityLogged` with a null intent now writes a skip line after the trace and still returns without starting anything.

A test should pin the behaviour, not only the log text. With action 0 the delete intent is still started, the preference still holds `fileName` and `pendingStop` is true. With action 1 the service intent still carries `command` 5 and the package, and the tip still finishes. A null intent passed to `startActivityLogged` must still start nothing. Where the logger can be observed, the test can also check that the action number and both names appear.

@@ -24,6 +24,9 @@
   public final int action;
   public final MonitorVirusTip tip;
 
+  // Prefix for this listener's diagnostic lines so they can be told apart from the SDK call trace.
+  private static final String LOG_PREFIX = "MonitorTipClickListener: ";
+
   public MonitorTipClickListener(MonitorVirusTip tip, int action) {
     this.action = action;
     this.tip = tip;
@@ -33,6 +36,7 @@
   public final void onClick(View v) {
     int action = this.action;
     MonitorVirusTip tip = this.tip;
+    logDiagnostic("onClick action=" + action);
     switch (action) {
       case 0:
         CloudScanner.isRooted();
@@ -40,6 +44,10 @@
         // The package URI is built from virusItem.fileName, and the same value is the one saved to
         // preferences below.
         String variableValue = tip.virusItem.fileName;
+        // Both names are logged because the other branch sends packageName instead of fileName.
+        logDiagnostic(
+            "uninstall requested fileName=" + variableValue
+                + " packageName=" + tip.virusItem.packageName);
         String[] rootMessages = RootMessages.MESSAGES;
         Uri packageUri = Uri.fromParts("package", variableValue, null);
         startActivityLogged(tip, new Intent("android.intent.action.DELETE", packageUri));
@@ -47,14 +55,22 @@
             .jallarenPrefs
             .putString(NQSPFManager.EnumJallaRen.last_uninstall_virus_app, variableValue);
         tip.pendingStop = true;
+        logDiagnostic("saved last_uninstall_virus_app=" + variableValue + ", pendingStop set");
         break;
 
       default:
+        if (action != 1) {
+          logDiagnostic("unexpected action " + action + ", treating as stop request");
+        }
         Intent intent = new Intent();
         intent.setClass(tip, PuffMainService.class);
         intent.putExtra("command", 5);
         intent.putExtra("virusPkgname", tip.virusItem.packageName);
-        tip.startService(intent);
+        if (tip.startService(intent) == null) {
+          logDiagnostic("startService returned null for " + tip.virusItem.packageName);
+        } else {
+          logDiagnostic("sent command 5 to PuffMainService for " + tip.virusItem.packageName);
+        }
         tip.finish();
         break;
     }
@@ -64,8 +80,15 @@
   public static void startActivityLogged(Activity activity, Intent intent) {
     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
     if (intent == null) {
+      logDiagnostic("startActivity skipped: intent is null");
       return;
     }
+    logDiagnostic("startActivity action=" + intent.getAction() + " data=" + intent.getData());
     activity.startActivity(intent);
   }
+
+  // Writes one diagnostic line through the same logger as the call trace, tagged with LOG_PREFIX.
+  private static void logDiagnostic(String message) {
+    Logger.d(LOG_PREFIX + message);
+  }
 }
